The hourly-work tab can show and save a wrong day's pay without saying anything. Suppose the wage standard has no hours per day set (zero or below). Then any hours entered are divided by 1, so the pay is far too high. Overtime counted in blocks quietly becomes zero when the block length it depends on is missing.

Wanted: when the chosen standard cannot price what was entered, the tab should not show an invented amount. Both "continue" and "save" should refuse to submit and tell the user in plain words which part of the wage standard is missing.

Today handleMoney reads unitHour, wage, overWorkingHour and overMoney from the current WorkStandard. It writes the wage-level texts and then prices the WorkTime. In the full-day branch, hours that are not of the "number" type are divided by `(unitHour <= 0 ? 1 : unitHour)`. The half-day "time" branch uses the same guard. The existing comment says this is only there to keep the division finite. In practice it turns a missing or invalid standard into a plausible-looking but wrong salary. That salary goes into rraEntity and is then committed by either bottom button.

Take a full day entered as 4 hours, with a standard of wage 300 and unitHour 0. It currently gives 4 / 1 × 300 = 1200. The tab shows "1200.00", and the user can save it. With unitHour 8 the same entry gives 150, so the error is large and nothing points at the cause.

Overtime has a quieter version of the same problem. When the overtime type is "number" and the standard's overtime type is "day", the hours are `getOverWorkTimeValue() * overWorkingHour`. Otherwise they are `unitHour * getOverWorkTimeValue()`. If the needed length is zero, the overtime silently prices to nothing. For example, 1 block with overWorkingHour 0 and overMoney 40 gives 0 instead of a prompt to finish the standard.

I don't want to just change the fallback value. No number is right when the standard lacks the length it needs. The useful behaviour is to detect the unpriceable case, show a placeholder instead of an amount, and stop the record from being submitted with a message that names the missing part. I'll put the detection in a small private method next to handleMoney. It mirrors the branches handleMoney already takes:
- full day with non-"number" hours greater than 0;
- half day with "time" hours where the morning or afternoon value is greater than 0;
- in either of those timing types, "number" overtime greater than 0, checking overWorkingHour for "day" standards and unitHour otherwise.

The checks only fire when there is actually something to price. A zero value with a zero unitHour still comes out as 0 through the existing guard, as it does today. The guard therefore stays, and I'll reword its comment so it no longer claims the guard is how invalid standards are handled.

handleMoney stores the result in a field, since it is the one place every change flows through. That covers the initial call in initView, the standard observer, the work-time observer and the reset path. When the result is non-null, handleMoney sets the salary to 0, shows "--" in the today-wage text and returns. The wage-level texts above it are still updated, so the user can see the standard they picked. The previous message is simply overwritten on each run, so fixing the standard or the time clears the error without extra bookkeeping.

Both button listeners check that field before calling commit. If it holds a message, they show it through mainContext.showSnackBar, which the save path already uses, and return. I'd rather not route it through commit from RecordAHandle: that helper is shared with the other tabs and probably has its own validation, and this rule belongs to hourly pricing only. The snackbar gives immediate feedback without adding a dialog or new resources. I won't raise the snackbar from handleMoney itself, because handleMoney runs on every initView and on observer callbacks while the title ends with 点工, and would nag while the user is still filling in the form.

Edge cases. A timing type other than "all" or "half" still records 0 and shows "0.00", as before. I'm not treating an unset timing type as a pricing error, because commit probably checks the work time already. clearReset pushes a fresh WorkStandard and WorkTime and then reruns initView. The fresh WorkTime probably carries zero values and no timing type, so no error is reported for the blank record. Overtime given as hours is not affected, since it never divides by anything.

With the change, the 4-hour / unitHour 0 example shows "--", stores a salary of 0, and tapping either button shows "工资标准未设置每日工时，无法按时长计算工资" instead of submitting. The 1-block / overWorkingHour 0 overtime example shows "--" and blocks with "工资标准未设置加班每工时长，无法按工计算加班工资". With unitHour 8 and wage 300, 4 hours still shows "150.00" and saves normally.

A test should pin down four things:
- the blocking message for hourly base pay with unitHour 0 and a positive value;
- that a zero value with unitHour 0 still yields "0.00" and allows committing;
- both overtime block variants;
- that changing the standard to a valid one clears the block on the next observer callback.

@@ -57,6 +57,11 @@
      * Latest wage standard; the work-time observer pairs it with each new WorkTime.
      */
     private RequestRecordAccountEntity.WorkStandard workStandard;
+    /**
+     * Why the latest handleMoney run could not price the record, or null when it could; both
+     * bottom buttons refuse to commit while it is set.
+     */
+    private String moneyError;
 
     private FragmentRecordTabGongrenDiangongBinding frtgdBinding;
 
@@ -209,16 +214,28 @@
         // 继续记工/保存
         Button btn1 = frtgdBinding.recordTabBottomBtnItem.findViewById(R.id.record_tab_bottom_btn1);
         Button btn2 = frtgdBinding.recordTabBottomBtnItem.findViewById(R.id.record_tab_bottom_btn2);
-        // Continue: when commit invokes its callback, clearReset starts a blank record on this
-        // tab.
-        btn1.setOnClickListener(v -> commit(recordViewModel, rraEntity, result -> clearReset()));
-        // Save: when commit invokes its callback, the page returns to the record destination,
-        // popping this page, and shows a snackbar.
-        btn2.setOnClickListener(v -> commit(recordViewModel, rraEntity, result -> {
-            // 关闭记工页面
-            mainContext.gotoFragmentWithoutBottomBarAndPop(R.id.navigation_record, null);
-            mainContext.showSnackBar("保存成功");
-        }));
+        // Continue: unless the pay could not be computed, in which case the reason is shown
+        // instead; when commit invokes its callback, clearReset starts a blank record on this tab.
+        btn1.setOnClickListener(v -> {
+            if (moneyError != null) {
+                mainContext.showSnackBar(moneyError);
+                return;
+            }
+            commit(recordViewModel, rraEntity, result -> clearReset());
+        });
+        // Save: blocked the same way; when commit invokes its callback, the page returns to the
+        // record destination, popping this page, and shows a snackbar.
+        btn2.setOnClickListener(v -> {
+            if (moneyError != null) {
+                mainContext.showSnackBar(moneyError);
+                return;
+            }
+            commit(recordViewModel, rraEntity, result -> {
+                // 关闭记工页面
+                mainContext.gotoFragmentWithoutBottomBarAndPop(R.id.navigation_record, null);
+                mainContext.showSnackBar("保存成功");
+            });
+        });
 
         // 根据项目编号加载工长信息
         recordViewModel.loadGroupMember(rraEntity.getProjectUniqueNo());
@@ -301,13 +318,22 @@
 
         // ↓ 当日工资
         TextView todayMoney = frtgdBinding.recordTabTodayWageItem.findViewById(R.id.record_tab_today_wage_item_right_text1);
+        // A standard missing the length the entered time needs shows no invented amount; the
+        // salary is zeroed and the reason kept for the bottom buttons.
+        moneyError = checkWageStandard(workStandard, workTime);
+        if (moneyError != null) {
+            rraEntity.setSalary(0F);
+            todayMoney.setText("--");
+            return;
+        }
         // 全天
         if ("all".equals(workTime.getTimingType())) {
             // 数字
             double money1;
             // Full day: a "number" work time counts days, so 1.5 at a wage of 300 gives 450. Any
             // other type counts hours against unitHour, so 4 hours with unitHour 8 gives 4 / 8 ×
-            // 300 = 150. A unitHour of zero or below is treated as 1 so the division stays finite.
+            // 300 = 150. Positive hours with a unitHour of zero or below never reach here; the
+            // guard only keeps a zero value finite.
             if ("number".equals(workTime.getWorkTimeType())) {
                 money1 = workTime.getWorkTimeValue() * wage;
             } else {// 时长
@@ -365,4 +391,35 @@
 
 
     }
+
+    /**
+     * 检查工资标准能否计算当日工资
+     *
+     * @param workStandard 工资标准
+     * @param workTime     工时
+     * @return 无法计算时的提示信息，可以计算时返回null
+     */
+    private String checkWageStandard(RequestRecordAccountEntity.WorkStandard workStandard,
+                                     RequestRecordAccountEntity.WorkTime workTime) {
+        boolean allDay = "all".equals(workTime.getTimingType());
+        boolean halfDay = "half".equals(workTime.getTimingType());
+        boolean noUnitHour = workStandard.getUnitHour() <= 0;
+        // Base pay by hours divides by unitHour.
+        if (noUnitHour && ((allDay && !"number".equals(workTime.getWorkTimeType()) && workTime.getWorkTimeValue() > 0)
+                || (halfDay && "time".equals(workTime.getWorkTimeType())
+                && (workTime.getMorningTimeValue() > 0 || workTime.getAfternoonTimeValue() > 0)))) {
+            return "工资标准未设置每日工时，无法按时长计算工资";
+        }
+        // Overtime counted in blocks needs the length of one block.
+        if ((allDay || halfDay) && "number".equals(workTime.getOverWorkTimeType()) && workTime.getOverWorkTimeValue() > 0) {
+            if ("day".equals(workStandard.getOverWorkingType())) {
+                if (workStandard.getOverWorkingHour() <= 0) {
+                    return "工资标准未设置加班每工时长，无法按工计算加班工资";
+                }
+            } else if (noUnitHour) {
+                return "工资标准未设置每日工时，无法按工计算加班工资";
+            }
+        }
+        return null;
+    }
 }
